The exit dialog's code says the same things more than once. All three buttons spell out the same closing steps by hand, so a new button or a change to the sequence can easily miss one and report a dismissal wrongly. The close button is looked up twice, the context is kept only to be cast to an activity in two places, and a local view hides a field of the same name. We want each of these stated once and the A/B setup easier to read, with events, their order, listener results and the close delay unchanged.

The three click handlers are where the repetition matters most. Cancel, close and receive each call reportEvent, set actionTaken, call dismiss and then hand the view to SensorsDataAutoTrackHelper. Cancel also sets confirmed, and receive opens its destination first. Everything else is the same four steps in the same order, written out three times.

That order carries meaning. The comment on actionTaken says the flag keeps dismiss from reporting its no-action event on top of the button's own, so the flag has to be true before dismiss runs. A handler that forgets the flag, or sets it one line too late, still closes the dialog and looks fine on screen, yet it sends two events for one tap. Nothing in the present shape guards against that except care while copying.

So I put the four steps in one private method, finishWithAction, which takes the clicked view and the action string. Each handler keeps only what is its own: cancel marks the result as confirmed, receive launches or navigates, close has nothing extra. The string argument stays in each handler exactly as it is passed today, because which action is reported is the handler's business and not the shared method's.

I consider passing confirmed as a third parameter and decide against it. Only cancel sets it, the other two leave it at its default of false, and a boolean in every call would make the call sites harder to read than one assignment in one handler. The navigation in receive stays out of the shared method for the same reason: it happens before the event is reported and belongs to that button alone.

Taking a tap on cancel as an example, today the sequence is report, actionTaken true, confirmed true, dismiss, auto tracking. Afterwards it is confirmed true, report, actionTaken true, dismiss, auto tracking. The assignment to confirmed moves ahead of the report, but both flags are still true by the time dismiss is called, and the event goes out before the dialog closes as it does now. For close, the sequence is step for step identical, and confirmed stays false.

The handlers keep their SensorsDataInstrumented annotation, and the new method does not get one. The annotation probably tells the tracking plugin that a click handler already makes its tracking call, and the handlers are still the methods that the click lambdas reach. The call to trackViewOnClick still happens once per tap, last, with the same view. I also leave the lambdas as lambdas, since turning them into method references gains nothing here and might matter to that plugin.

The next repetition is the close button. initView already stores the result of findViewById for btn_close in closeButton, and bindClickListeners then searches for the same id again. As initView assigns the field before it calls bindClickListeners, the listener can go straight onto closeButton. If the layout ever lacked that view, both versions would fail at the same statement with a null pointer, so nothing is hidden. The receive and cancel buttons have no field and are used nowhere else in these lines, so they keep their direct lookup.

In initView the inflated root is held in a local called contentView, which shadows the TextView field of that name. That is why the field has to be written as this.contentView a few lines further down, and loadRetainConfig repeats the prefix though nothing shadows the field there. Passing the inflated view directly to setContentView removes the local and lets both places use the plain name. I keep the explicit inflate call with a null parent: handing the layout id to setContentView would be shorter, but it may treat the root's layout parameters differently, and the dialog's size should not shift in a cleanup.

The context is the other thing kept twice. The constructor stores it in a field and also passes it to initView, and the ad code casts the field to Activity once when it builds the AdWorker and again when it shows the ad. I would rather cast once in initView and give loadAd an Activity parameter. The listener inside loadAd can capture that parameter, because it is never reassigned, and the field then has no purpose. The comment about needing an Activity context moves next to the cast.

I think about doing that cast in the constructor, or narrowing the constructor's parameter to Activity. Narrowing would break any caller holding a plain Context reference, and casting first would make a wrong context fail before the layout is inflated and the retain config applied. With the cast at the call to loadAd, a context that is not an Activity still gives a ClassCastException from the constructor, after the same setup steps as today. MainActivity passes itself, so it never meets this case.

loadRetainConfig has its whole body inside one condition, with a try nested in that. An early return when the test is disabled takes out a level and leaves the steps in one straight run. With the test disabled, the method does nothing in either form. With the test enabled and a null config, config.getImgUrl() throws inside the try, the exception is logged, and the texts, the outside-touch setting and the delayed close button are all skipped, both now and afterwards. The comment describing this stays true and stays where it is.

There is one repetition in that method I leave alone on purpose. config.getJumpTitle() is read once for titleView and once for jumpTitle, and storing it first looks tidier. But jumpTitle is assigned only after setText succeeds, and an exception between the two leaves the default title in place for later events. Swapping them would change that failure case for the sake of a single getter call, which is not worth it.

showCloseButton is a single statement with a single use, inside the delayed lambda. Written there directly, the line says for itself that closeButton becomes visible after 3000 milliseconds, and the comment above it already explains the delay. The lambda still reads the field when it runs, so the timing and the view are the same. I also reword the comment on actionTaken so that it names the one method that now sets the flag.

Tests should pin the behaviour that the shared method now carries for everyone. For each button, a tap should produce exactly one event and one listener call, with true for cancel and false for close and receive. A dismissal without any button should still give its own single event. With the A/B test enabled, the close button should become visible only after the delay, and a null config should leave the dialog usable. MainDialogsTest already builds this dialog with an activity and sets a listener, so those cases probably fit there, though what it covers at present still has to be checked.

@@ -54,12 +54,11 @@
      */
     private boolean confirmed;
 
-    private Context context;
     private AdWorker adWorker;
     private DialogListener dismissListener;
     /**
-     * Set by every button before it dismisses, so dismiss does not report its no-action event on
-     * top of the button's own event.
+     * Set only by finishWithAction, which every button ends in, before it dismisses. It keeps
+     * dismiss from reporting its no-action event on top of the button's own event.
      */
     private boolean actionTaken = false;
 
@@ -71,7 +70,6 @@
 
     public ExitConfirmDialog(@NonNull Context context) {
         super(context, R.style.UpdateDialog);
-        this.context = context;
         initView(context);
     }
 
@@ -112,67 +110,58 @@
     TextView titleView, contentView;
 
     private void initView(Context context) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_exit_confirm, null);
-        setContentView(contentView);
+        setContentView(LayoutInflater.from(context).inflate(R.layout.layout_dialog_exit_confirm, null));
 
         adContainer = findViewById(R.id.ad_container);
         headIcon = findViewById(R.id.iv_head_icon);
         closeButton = findViewById(R.id.btn_close);
         titleView = findViewById(R.id.tv_title);
-        this.contentView = findViewById(R.id.tv_content);
+        contentView = findViewById(R.id.tv_content);
 
         bindClickListeners();
         loadRetainConfig();
-        loadAd();
+        // The ad worker needs an Activity, so the dialog must be built with an Activity context.
+        loadAd((Activity) context);
     }
 
     private void bindClickListeners() {
         findViewById(R.id.btn_receive).setOnClickListener(v -> onReceiveClicked(v));
         findViewById(R.id.btn_cancel).setOnClickListener(v -> onCancelClicked(v));
-        findViewById(R.id.btn_close).setOnClickListener(v -> onCloseClicked(v));
+        closeButton.setOnClickListener(v -> onCloseClicked(v));
     }
 
     private void loadRetainConfig() {
-        if (ABTestManager.getInstance().isEnabled()) {
-            ExitDialogConfigBean.RetainActivitiesConfigBean config = ABTestManager.getInstance().getRetainConfig();
-            // An exception at any step, including a null config, is caught and logged. The
-            // remaining steps are then skipped, including the delayed close button.
-            try {
-                Glide.with(getContext()).load(config.getImgUrl()).into(headIcon);
-                titleView.setText(config.getJumpTitle());
-                jumpTitle = config.getJumpTitle();
-                this.contentView.setText(config.getJumpContent());
-                jumpUrl = config.getJumpUrl();
-
-                // While the test is on, tapping outside the dialog no longer cancels it.
-                setCanceledOnTouchOutside(false);
-                // the close button only appears after a delay
-                DelayedTasks.postDelayed(() -> showCloseButton(), 3000L);
-            } catch (Exception ex) {
-                Logger.log(ResourceStrings.getString(""), ResourceStrings.getString("") + ex.toString());
-            }
-        }
-    }
-
-    private void showCloseButton() {
-        closeButton.setVisibility(View.VISIBLE);
+        if (!ABTestManager.getInstance().isEnabled()) {
+            return;
+        }
+        ExitDialogConfigBean.RetainActivitiesConfigBean config = ABTestManager.getInstance().getRetainConfig();
+        // An exception at any step, including a null config, is caught and logged. The
+        // remaining steps are then skipped, including the delayed close button.
+        try {
+            Glide.with(getContext()).load(config.getImgUrl()).into(headIcon);
+            titleView.setText(config.getJumpTitle());
+            jumpTitle = config.getJumpTitle();
+            contentView.setText(config.getJumpContent());
+            jumpUrl = config.getJumpUrl();
+
+            // While the test is on, tapping outside the dialog no longer cancels it.
+            setCanceledOnTouchOutside(false);
+            // the close button only appears after a delay
+            DelayedTasks.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), 3000L);
+        } catch (Exception ex) {
+            Logger.log(ResourceStrings.getString(""), ResourceStrings.getString("") + ex.toString());
+        }
     }
 
     @SensorsDataInstrumented
     private void onCancelClicked(View view) {
-        reportEvent(ResourceStrings.getString(""));
-        actionTaken = true;
         confirmed = true;
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        finishWithAction(view, ResourceStrings.getString(""));
     }
 
     @SensorsDataInstrumented
     private void onCloseClicked(View view) {
-        reportEvent(ResourceStrings.getString(""));
-        actionTaken = true;
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        finishWithAction(view, ResourceStrings.getString(""));
     }
 
     @SensorsDataInstrumented
@@ -185,7 +174,15 @@
             ARouter.getInstance().build(ResourceStrings.getString(""))
                     .withInt(ResourceStrings.getString(""), 0).navigation();
         }
-        reportEvent(ResourceStrings.getString(""));
+        finishWithAction(view, ResourceStrings.getString(""));
+    }
+
+    /**
+     * The shared end of every button: reports the button's own event, sets actionTaken before
+     * dismissing so that dismiss adds no event of its own, and passes the click to auto tracking.
+     */
+    private void finishWithAction(View view, String action) {
+        reportEvent(action);
         actionTaken = true;
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -202,13 +199,11 @@
         window.setAttributes(layoutParams);
     }
 
-    private void loadAd() {
+    private void loadAd(Activity activity) {
         AdWorkerParams params = new AdWorkerParams();
         params.setBannerContainer(adContainer);
 
-        // The stored context is cast to Activity both here and in show, so the dialog must be
-        // built with an Activity context.
-        adWorker = new AdWorker((Activity) context
+        adWorker = new AdWorker(activity
                 , new SceneAdRequest(ResourceStrings.getString("")), params
                 , new SimpleAdListener() {
             @Override
@@ -218,7 +213,7 @@
                 // is shown in it.
                 if (adWorker != null) {
                     adContainer.setBackgroundResource(R.drawable.bg_exit_app_dialog_ad);
-                    adWorker.show((Activity) context);
+                    adWorker.show(activity);
                 }
             }
         });
